The home banner loading is fragile. Every successful response appends its entries to the same list, so a second load shows each banner twice. A single malformed entry in `data.title` throws away the whole response. The screen then shows nothing, with no toast. A response without `data` or `title` fails silently in the same way. Logging in or out while the home screen is in the background never reloads the banners for the new account.

The banners should always reflect the latest response. Bad entries should be skipped rather than sink the rest. An unusable response should be reported like any other failure. Returning to the screen after the account changes should fetch that account's banners.

The presenter asks for home info with the stored uid and handles the answer in `onSuccess` under `HomeInfosCodeAction`. There it walks `data.title`. Each element is read with `getString` and parsed again as a JSON object, then its four keys `imgUrl`, `turnType`, `subType` and `pageData` are read. A `HomeTitle` is added to the field `homeTitleList` for each element, and the list is handed to the view through `setValue`. All of this sits in one try block, and the `JSONException` catch only prints the stack trace.

The first problem is accumulation. `homeTitleList` is a field created once and never cleared, yet `onSuccess` only ever adds to it. Suppose a response carries two entries, A and B. The first load passes [A, B] to `bannerInfos`. The second successful load of the same data passes [A, B, A, B]. At the moment only `initData` triggers a request. That is enough for the bug to exist, and it becomes certain once the banners are reloaded on resume, which I want as well.

The second problem is the all-or-nothing parsing. Take a title array holding a complete entry A and then `{"imgUrl":"x"}`. Today A is added, the second element throws on the missing `turnType`, and control jumps to the catch. `setValue` is never reached, so the view gets no banners at all. `disLoadAnim` has already run, so the spinner vanishes and the user sees an empty header with no message. Worse, A stays in `homeTitleList` and reappears in front of the next successful load. With the new parsing, the same response gives `bannerInfos` a list with only A, and nothing is left behind.

The third problem is a structurally bad response. It could lack `data`, or `data` could lack `title`. Today `getJSONObject` throws, the catch prints, and the user again sees a silent blank. The presenter already has a clear way to report trouble: `onFaile` and `onLinkedFailed` hide the animation and show `R.string.onfailure_msg`. A response the presenter cannot use is a failure from the user's point of view, so it should get the same toast.

The fourth gap is in `initResume`. Its own comment says it only refreshes `uid` and leaves the new value for the next `getHomeInfos` call. Nothing calls that again after `initData`. The fragment calls `initResume` on resume and `initData` once after creating the presenter. So if the user logs in elsewhere and comes back, the banners stay the ones fetched for the old uid, possibly the empty one.

For parsing, I move the work for one element into a private helper that returns a `HomeTitle` or null. It catches `JSONException` per element, so one bad element is skipped and its neighbours survive. The helper takes the raw element from `opt(i)` rather than `getString(i)`. It accepts a `JSONObject` directly and parses a `String` as before, which covers both shapes the current code handles. The old path turned an object into its string and parsed it back, so it accepted the same two shapes. Anything else, including JSON null, gives null, just as `new JSONObject("null")` threw before. The four keys are still read with `getString` and `getInt`, so the rules for each field do not change. A numeric `imgUrl` is still turned into a string, and a non-numeric `turnType` still rejects the entry.

For the structure, a second small helper returns `data.title` through `optJSONObject` and `optJSONArray`, or null when either level is missing or of the wrong type. I chose null over throwing because the caller needs to branch, not unwind. A null array leads to the failure toast and a `break`, so the banners already on screen stay in place.

I also have to decide what counts as failure when the array exists. An empty array is a legitimate answer meaning there are no banners, and it should clear them. Today an empty array on a first load already passes an empty list to `bannerInfos`, so the view must accept that. A non-empty array where every element is malformed is different. Showing an empty header would hide a broken response as if it were a valid one. So in that case I show the failure toast and keep the previous list.

To fix the accumulation, entries are first collected into a local list. `homeTitleList` is cleared and refilled only once the response is known to be usable. The field stays because `setValue` takes it together with `homeAdList`, and I am not changing that method. The atomic swap also means a rejected response never leaves the field half-updated.

For the reload on resume, the presenter needs to know which uid the banners were last requested for. I add a field that `getHomeInfos` sets just before calling `TangApis.homeInfos`. `initResume` reads the preference as it does now. It then calls `getHomeInfos` only when a request has been made before and the uid now differs. The field starts out null, which means no request has been made yet. That matters because `initResume` may run before `initData`, and I do not want a stray request or a call into a view that is not ready. `initResume` also checks `iHomeFView` for null, because `getHomeInfos` itself is not guarded. `onDestroy` resets the field so a destroyed presenter never reloads.

I considered reloading on every resume. That would fire a network request each time the user returns to the tab, even when nothing changed. Comparing uids ties the reload to the one change that actually alters the response. I also considered re-reading the uid inside `getHomeInfos`, but the uid is deliberately read in `initData` and `initResume`, and the existing structure reads fine as it is.

There is one limitation. Both requests use the same action code. If the uid changes while an older request is still in flight, a late reply for the old uid could replace the new banners. Telling them apart would mean changing the request tagging that `TangApis` probably relies on, and I am leaving that alone. In practice the reload happens on resume, well after the first request has usually finished.

The outward changes are these. `bannerInfos` now receives only the entries of the latest response, and it receives the valid ones even when others are bad. A response missing `data.title`, or with only bad entries, now shows the same toast as a network failure. Resuming after a uid change now shows the loading animation and fetches again. The constructor, `initData`, `initResume` and `onDestroy` keep their signatures, so the fragment's calls compile as they are. The header comment and the comment in `initResume` no longer match, so I rewrite both.

A test should pin down several cases. Two identical successful responses should both deliver the same two-element list. A mix of object, string-encoded object and malformed elements should deliver only the good ones, in order. An empty title array should deliver an empty list. A missing `data`, or an array of only bad elements, should give the toast and no `bannerInfos` call. `initResume` should request again only after `initData` and only when the stored uid has changed.

@@ -1,7 +1,11 @@
 /*
- * Loads the home banner data. initData reads the stored uid and requests home info, and results
- * come back through the inherited callbacks tagged with HomeInfosCodeAction. On success each entry
- * of data.title becomes a HomeTitle handed to the view. On a failure or link error the loading
+ * Loads the home banner data. initData reads the stored uid and requests home info, and
+ * initResume requests it again when the stored uid differs from the one last requested. Results
+ * come back through the inherited callbacks tagged with HomeInfosCodeAction. On success the banner
+ * list is rebuilt from data.title: every element that is a JSON object, or a string holding one,
+ * with imgUrl, turnType, subType and pageData becomes a HomeTitle handed to the view, and malformed
+ * elements are skipped. A response without data.title, or whose title entries are all malformed,
+ * keeps the current banners and is reported like a failure. On a failure or link error the loading
  * animation is hidden and a toast is shown. Each callback checks iHomeFView for null because
  * onDestroy clears it while a request may still be outstanding.
  */
@@ -31,6 +35,11 @@
     private String uid;
 
     /**
+     * The uid sent with the last home info request, or null when none has been made yet.
+     */
+    private String requestedUid;
+
+    /**
      * Action code sent with the request and matched in onSuccess, onFaile and onLinkedFailed.
      */
     private final int HomeInfosCodeAction = 10001;
@@ -50,28 +59,27 @@
                     break;
                 }
                 iHomeFView.disLoadAnim();
-                try {
-                    JSONObject dataJsonObject = value.getJSONObject("data");
-                    JSONArray titleArray = dataJsonObject.getJSONArray("title");
-                    for (int i = 0; i < titleArray.length(); i++) {
-                        HomeTitle homeTitle = new HomeTitle();
-                        // Each element is read as a string and parsed again, so it must hold a
-                        // JSON object. A missing key or a wrong type throws.
-                        JSONObject jsonTitle = new JSONObject(titleArray.getString(i));
-                        String imgUrl = jsonTitle.getString("imgUrl");
-                        int turnType = jsonTitle.getInt("turnType");
-                        int subType = jsonTitle.getInt("subType");
-                        String pageData = jsonTitle.getString("pageData");
-                        homeTitle.setImgUrl(imgUrl);
-                        homeTitle.setTurnType(turnType);
-                        homeTitle.setSubType(subType);
-                        homeTitle.setPageData(pageData);
-                        homeTitleList.add(homeTitle);
+                JSONArray titleArray = getTitleArray(value);
+                if (titleArray == null) {
+                    ToastUtils.showShort(context, resources.getString(R.string.onfailure_msg));
+                    break;
+                }
+                // Malformed elements are skipped so the remaining banners can still be shown.
+                List<HomeTitle> parsedTitles = new ArrayList<>();
+                for (int i = 0; i < titleArray.length(); i++) {
+                    HomeTitle homeTitle = parseHomeTitle(titleArray.opt(i));
+                    if (homeTitle != null) {
+                        parsedTitles.add(homeTitle);
                     }
-                    setValue(homeTitleList,homeAdList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (parsedTitles.isEmpty() && titleArray.length() > 0) {
+                    ToastUtils.showShort(context, resources.getString(R.string.onfailure_msg));
+                    break;
+                }
+                // The list is replaced, not appended to, so repeated loads show each banner once.
+                homeTitleList.clear();
+                homeTitleList.addAll(parsedTitles);
+                setValue(homeTitleList, homeAdList);
                 break;
             default:
                 break;
@@ -120,6 +128,7 @@
         this.iHomeFView = null;
         this.context = null;
         this.resources = null;
+        this.requestedUid = null;
     }
 
     private List<HomeTitle> homeTitleList = new ArrayList<>();
@@ -134,18 +143,65 @@
 
     @Override
     public void initResume() {
-        // Only refreshes uid; no request is made, so a changed login is used by the next
-        // getHomeInfos call.
+        // Refreshes uid and reloads the banners when it differs from the uid of the last request,
+        // so logging in or out while the home screen is in the background takes effect on return.
+        // Nothing is requested before initData has made the first request.
         uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
+        if (iHomeFView != null && requestedUid != null && !uid.equals(requestedUid)) {
+            getHomeInfos();
+        }
     }
 
     public void getHomeInfos() {
         // Not null-guarded like the callbacks, so the view must still be set when this runs.
         iHomeFView.showLoadAnim();
+        requestedUid = uid;
         TangApis.homeInfos(uid, HomeInfosCodeAction, this);
     }
 
     private void setValue(List<HomeTitle> homeTitleList, List<HomeTitle> homeAdList) {
         iHomeFView.bannerInfos(homeTitleList);
     }
+
+    /**
+     * Returns data.title from a home info response, or null when data or title is missing or is
+     * not of the expected type.
+     */
+    private JSONArray getTitleArray(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        JSONObject dataJsonObject = value.optJSONObject("data");
+        if (dataJsonObject == null) {
+            return null;
+        }
+        return dataJsonObject.optJSONArray("title");
+    }
+
+    /**
+     * Builds a HomeTitle from one element of data.title. The element may be a JSON object or a
+     * string holding one. Returns null when it is neither, or when imgUrl, turnType, subType or
+     * pageData is missing or has the wrong type.
+     */
+    private HomeTitle parseHomeTitle(Object element) {
+        try {
+            JSONObject jsonTitle;
+            if (element instanceof JSONObject) {
+                jsonTitle = (JSONObject) element;
+            } else if (element instanceof String) {
+                jsonTitle = new JSONObject((String) element);
+            } else {
+                return null;
+            }
+            HomeTitle homeTitle = new HomeTitle();
+            homeTitle.setImgUrl(jsonTitle.getString("imgUrl"));
+            homeTitle.setTurnType(jsonTitle.getInt("turnType"));
+            homeTitle.setSubType(jsonTitle.getInt("subType"));
+            homeTitle.setPageData(jsonTitle.getString("pageData"));
+            return homeTitle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
